When the login screen gets an empty result for its QR code, it gives up straight away. The spinner stops and the user has to press the refresh button, even if the failure was only a brief network hiccup.

The screen should try again by itself a few times, with a short pause between tries and the spinner showing. It should offer the refresh button only when those tries also fail. Pressing refresh should allow a full new set of automatic tries. No retry should run while the screen is hidden, and an outstanding one should resume when it returns.

The empty branch of onQrCodeChanged hides badgeView, cancels rotationAnimator, makes actionButton visible and gives it focus. It does this on the very first empty result. A single failed request therefore looks the same to the user as a service that has been down for a minute, and in both cases somebody has to press the button before anything else happens.

The only way back from that state is onClick, which starts the spinner again, hides actionButton and calls mViewModel.getQRCode(). That is exactly what a retry needs, and nothing in it depends on a person. The screen can take the same step itself after a short wait, and keep the button for the case where waiting has not helped.

I put the retry in the activity rather than inside the view model's request. The activity decides between spinner and button, and it already has onStop and onRestart for pausing work. A retry hidden in the view model would also have to tell the screen whether an empty result is final. Here every empty result keeps its present meaning, and only the reaction to it changes.

The limit is three retries with 3000 ms before each. A retry loop without a limit would leave the user facing a spinner with no control, so the button has to appear eventually. The price is that a real outage now shows the button at least 9000 ms later than before, plus the time the extra requests take. I accept that, because pressing the button during an outage would most likely fail as well.

Take a request that always comes back empty. Under the present lines the first null reaches the empty branch, and actionButton becomes visible after one request. Under the new lines qrRetryCount goes from 0 to 1 on the first null, to 2 on the second and to 3 on the third, and each of these schedules another request. On the fourth null the test 3 < 3 is false, so the button appears after four requests in total.

Now take a null followed by a usable image URL. Today the second result never arrives unless the user presses refresh. With the change, the null raises qrRetryCount to 1, the spinner comes back, and 3000 ms later getQRCode() runs again. The URL then goes through the non-empty branch as usual, and the user never sees the button. If the first result already carries a URL, no retry is scheduled, and the only extra work is a cancel with nothing to cancel.

A retry is posted only after a result has come in, so in the normal flow there is never a second request beside a running one. That is why I react to the empty result and do not add a timeout on a slow request. A timeout could leave two requests open, and two successful results would each call fetchUserInfo(). One odd case remains: an observer may receive an old empty value while a fresh request is running. For that reason onQrCodeChanged first calls cancelQrRetry(), so any later result clears a waiting retry before it is handled.

The delayed call must not run while the screen is hidden. In onStop I remove the callback but leave qrRetryPending set, and onRestart schedules the retry again if the flag is still true. The full 3000 ms wait starts over at that point, which is simpler than tracking the remaining time. The retry has already been counted when it was first scheduled, so leaving and returning neither uses up a try nor grants another. The same removal in onStop also covers a screen that is closing, since the callback no longer holds on to the activity after that.

The polling resume in onRestart stays as it is. It requires posterView to be visible, whereas a pending retry means that the latest result had no image, so in practice the two paths should not both apply. A press on refresh sets qrRetryCount back to 0, because a deliberate request by the user deserves the same patience as the first one.

The spinner code now stands in both initView and onClick, and the retry would make a third copy. I move it into startQrSpinner(), which keeps the swing from 0 to 180 degrees and back in 10 seconds, and which cancels an earlier animator before it starts a new one. The retry starts the spinner when it is scheduled, so the badge moves through the wait and into the request. If that request takes longer than the remaining 7 seconds, the badge stays visible but stands still, just as it does today when a first request runs past 10 seconds.

For the delay I use postDelayed and removeCallbacks on badgeView, which run on the main thread and need no further import. The Runnable is a property, because removeCallbacks needs the same instance that was posted. The screen is launched elsewhere with a plain Intent for UserLoginActivity, and that launch needs no change, since the retry reads no extra and has no setting.

A test should feed empty values into qrcodeImageLiveData with a fake view model and a controlled main looper. It should check that actionButton stays hidden for the first three and shows on the fourth, and that getQRCode() is not called before 3000 ms have passed. Further cases should stop the activity during the wait and expect no request until it restarts, deliver a URL during the wait and expect the retry to be dropped, and press refresh after the limit and expect three new retries. It still has to be checked that getQRCode() publishes an empty value on every kind of failure. If some failure publishes nothing, the screen will wait there as it probably does now.

@@ -51,6 +51,24 @@
      * Stays empty when fewer than two activities are tracked.
      */
     private var previousActivityName=""
+    /**
+     * Automatic QR requests made since the screen opened or the refresh button was last pressed.
+     */
+    private var qrRetryCount = 0
+    /**
+     * True while a retry waits for its delay. onStop leaves it set so that onRestart can schedule
+     * the retry again.
+     */
+    private var qrRetryPending = false
+    private val qrRetryTask = Runnable {
+        qrRetryPending = false
+        mViewModel.getQRCode()
+    }
+
+    companion object {
+        private const val MAX_QR_RETRIES = 3
+        private const val QR_RETRY_DELAY_MS = 3000L
+    }
 
     private fun onAdChanged(ritModel: AdTaskContentModel?) {
         if (ritModel != null) {
@@ -74,6 +92,8 @@
     }
 
     private fun onQrCodeChanged(qrcodeImageUrl: String?) {
+        // A newer result replaces whatever retry was still waiting.
+        cancelQrRetry()
         // The spinner stops on every QR result, whether or not it has a URL, because the request
         // that started it has ended.
         binding.badgeView.visibility = View.GONE
@@ -101,9 +121,38 @@
             binding.badgeView.visibility = View.GONE
             rotationAnimator?.cancel()
             rotationAnimator = null
+            // The refresh button is offered only after the automatic retries are used up.
+            if (qrRetryCount < MAX_QR_RETRIES) {
+                qrRetryCount++
+                scheduleQrRetry()
+                return
+            }
             binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.requestFocus()
         }
+    }
+
+    private fun startQrSpinner() {
+        rotationAnimator?.cancel()
+        binding.badgeView.visibility = View.VISIBLE
+        // Swings the badge from 0 to 180 degrees and back over 10 seconds while the QR code loads.
+        rotationAnimator = ObjectAnimator.ofFloat(binding.badgeView, "rotation", 0f, 180f, 0f).apply {
+            duration = 10000
+        }
+        rotationAnimator?.start()
+    }
+
+    private fun scheduleQrRetry() {
+        cancelQrRetry()
+        qrRetryPending = true
+        // The spinner also covers the delay, so the screen does not look idle.
+        startQrSpinner()
+        binding.badgeView.postDelayed(qrRetryTask, QR_RETRY_DELAY_MS)
+    }
+
+    private fun cancelQrRetry() {
+        qrRetryPending = false
+        binding.badgeView.removeCallbacks(qrRetryTask)
     }
 
     private fun onLoginUserChanged(user: ResponseUser?) {
@@ -214,12 +263,7 @@
         binding.rootFrame.setOnClickListener { onPasswordToggleClick(it) }
 
         //加载二维码时来回旋转
-        binding.badgeView.visibility = View.VISIBLE
-        // Swings the badge from 0 to 180 degrees and back over 10 seconds while the QR code loads.
-        rotationAnimator = ObjectAnimator.ofFloat(binding.badgeView, "rotation", 0f, 180f, 0f).apply {
-            duration = 10000
-        }
-        rotationAnimator?.start()
+        startQrSpinner()
         mViewModel.subscribedLiveData.observe(this) { onLoadingChanged(it) }
         mViewModel.getSelfSubscribe()
     }
@@ -228,11 +272,9 @@
         // Only the refresh button is handled. It restarts the spinner, hides itself and requests a
         // new code, which returns through onQrCodeChanged.
         if (v.id == R.id.btn_refresh) {
-            binding.badgeView.visibility = View.VISIBLE
-            rotationAnimator = ObjectAnimator.ofFloat(binding.badgeView, "rotation", 0f, 180f, 0f).apply {
-                duration = 10000
-            }
-            rotationAnimator?.start()
+            // A manual refresh gets a full set of automatic retries again.
+            qrRetryCount = 0
+            startQrSpinner()
             binding.actionButton.visibility = View.GONE
             mViewModel.getQRCode()
         }
@@ -249,12 +291,19 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the callback is removed. qrRetryPending stays set so that onRestart can schedule
+        // the retry again.
+        binding.badgeView.removeCallbacks(qrRetryTask)
         // Stops polling while the screen is hidden. onRestart may resume it.
         mViewModel.polling = false
     }
 
     override fun onRestart() {
         super.onRestart()
+        // A retry interrupted by onStop waits its full delay again.
+        if (qrRetryPending) {
+            scheduleQrRetry()
+        }
         // Resumes polling when the screen comes back while the QR code is still shown.
         if (!loginSucceeded && binding.posterView.visibility == View.VISIBLE && !mViewModel.pollingAddress.isNullOrEmpty()) {
             // Set before fetchUserInfo so that onLoginUserChanged ignores the null left by the
